While an app update runs from the settings screen, every progress call shows its text again, even when that text is the same as the one before. Progress calls can come in quick succession during a download, so the screen repeats display work that tells the user nothing new. A repeated text should be shown once, and a changed text should still appear immediately. The current text must appear again after a new tap on the update entry, when checking starts, and when the user returns to the screen. The loading indicator must still be dismissed on every progress call.

The listener that this screen hands to UpdateManager is the only code here that can run many times in a short period. Its onProgress passes each message straight to showMessage and then calls dismissLoading, and it never looks at what the previous call displayed. The progress argument is not used at all. If the manager reports several times within one percent, or uses a fixed text for a whole phase, each of those calls pays for a display that changes nothing.

How much each call costs depends on showMessage, which is inherited. It is probably a toast or something similar, so each call probably builds or queues UI work on the main thread. The saving also depends on how often UpdateManager repeats a text, and I have not measured that. Still, comparing two strings is much cheaper than any UI call, so the check costs almost nothing even if every text is different.

I compare the message rather than the progress number, because the message is what the user sees. Two calls can carry different numbers and the same text, and the second one is then redundant. The reverse is also possible: a failure or completion text could arrive with an unchanged number, and a filter on the number would swallow it. I also reject a time-based limit, because it could drop the last text of a download. With the comparison on text, every change gets through immediately and only consecutive repeats are skipped.

Suppose the manager reports 45 with "下载中 45%" three times and then 46 with "下载中 46%". The present lines call showMessage four times and dismissLoading four times. With the new lines, the first call stores and shows the 45 text, the next two find the same text and skip the display, and the fourth shows the 46 text. That makes two showMessage calls, while dismissLoading still runs four times. If the texts are A, B, A, all three are shown, because only the last shown text is remembered.

The remembered text must not outlive the situation it belongs to. If one check ends with some text and the user taps the update entry again, the same answer has to appear again, otherwise the tap seems to do nothing. So checkForUpdate clears the memory before it calls start. The listener's onStart clears it as well, because "检查中..." is then the latest text on screen, and a following progress text has to be shown even if it equals an earlier one. This also covers a check that the manager starts without a tap.

Leaving the screen and coming back is the other such case. An earlier text has probably faded by then, so both onActivityResult and onResume clear the memory before they call the manager. The order matters because the manager may report synchronously from either call. When both callbacks run on one return, the worst result is that one text is shown twice, which the present code does anyway.

I leave dismissLoading outside the comparison. Whether a loading indicator is up does not follow from the message text, and something could raise it between two equal reports. Skipping the dismissal could then leave the indicator on screen. One visible effect remains: if showMessage displays a text only briefly, repeated calls may keep it up today, whereas a long run of equal texts will now let it fade. I accept that, since the next different text appears at once.

A test should drive the listener with equal and changing texts and count the showMessage and dismissLoading calls. It should also repeat one text after a tap, after onStart, after onActivityResult and after onResume, and expect it to be shown each time. The stored text is a plain property, so I still have to check that UpdateManager reports on the main thread. That is probably so, since the listener already calls UI methods directly. The class is registered for the "/user/setting" route, and nothing about how it is opened changes.

@@ -2,7 +2,9 @@
  * Settings screen: taps open the password, about and feedback routes, start an update check or log
  * out and restart the app. A single UpdateManager, created in initArgs, is shared by the update
  * tap and the resume and activity-result callbacks. Every use goes through a safe call, so each
- * does nothing while the manager is still null. restoreState fills the version label.
+ * does nothing while the manager is still null. Progress calls can come in quick succession, so a
+ * progress text equal to the last one shown is not shown again until a new check starts or the
+ * user returns to this screen. restoreState fills the version label.
  */
 package cc.alvador.chejinjia.user.setting
 
@@ -31,16 +33,37 @@
     }
 
     private fun checkForUpdate() {
+        // Every tap gets an answer, even if it is the same text as last time.
+        forgetUpdateMessage()
         updateChecker?.start()
     }
 
     // Stays null until initArgs runs.
     private var updateChecker: UpdateManager? = null
 
+    // The last progress text shown. Null means that the next one is shown whatever it says.
+    private var shownUpdateMessage: String? = null
+
+    /**
+     * Shows a progress text, unless it equals the last one shown. Only the text is compared, so a
+     * changed text always appears at once, even if the progress number stays the same.
+     */
+    private fun showUpdateMessage(message: String) {
+        if (message == shownUpdateMessage) return
+        shownUpdateMessage = message
+        showMessage(message)
+    }
+
+    private fun forgetUpdateMessage() {
+        shownUpdateMessage = null
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_setting
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // This runs before onResume, and the manager may report from the call below.
+        forgetUpdateMessage()
         // Only the request code is passed on, so the update flow can continue after returning from
         // another screen; resultCode and data are not used.
         updateChecker?.onActivityResult(requestCode)
@@ -48,6 +71,8 @@
 
     override fun onResume() {
         super.onResume()
+        // An earlier text may be gone from the screen by now, so let the current one appear again.
+        forgetUpdateMessage()
         updateChecker?.onResume()
     }
 
@@ -73,14 +98,17 @@
     override fun initArgs(savedInstanceState: Bundle?) {
         super.initArgs(savedInstanceState)
         // The listener shows a message when checking starts. On each progress call it shows the
-        // given message and dismisses the loading indicator.
+        // given message, unless that is the last one shown, and dismisses the loading indicator.
+        // The dismissal is never skipped, because the text does not tell whether it is needed.
         updateChecker = UpdateManager(this, supportFragmentManager, true, object : DownloadListener {
             override fun onStart() {
+                // The text below replaces any progress text, so the next one has to be shown.
+                forgetUpdateMessage()
                 showMessage("检查中...")
             }
 
             override fun onProgress(progress: Int, message: String) {
-                showMessage(message)
+                showUpdateMessage(message)
                 dismissLoading()
             }
         })
